When the preferred push type is available but no token can be obtained for it, the sync gives up, and a device with no registration stays unreachable by push. The sync should then try the default push type. A device already registered with the preferred type must keep that registration, and a cancelled sync must not switch types. Later runs should still try the preferred type first.

In `invoke`, the default type only comes into play through `preferredType ?: pushAvailability.defaultPushType`, so it is used when there is no preferred type or when `isPushAvailable` rejects it. Once an available preferred type is chosen, the token comes from `getDeviceToken` or `retrievePushToken` for that type alone. If both give null, `invoke` logs "No push token found" and returns. Availability therefore decides everything, although a service can be available and still yield no token, for example when the fetch exceeds its ten seconds.

I want a second attempt with `defaultPushType`, made only after the preferred type has produced nothing. Looping over every possible type would go further than the code's existing idea of a single default. Clearing the stored preference would be wrong, because one slow fetch should not discard a choice. As the preference stays stored, the next run starts with the preferred type again. If it yields a token then, the existing type comparison notices the difference and moves the registration over.

Two cases need a guard. If the stored registration already has the preferred type, switching would replace a registration that may well still work because of one failed fetch, so `findDefaultToken` returns null and the outcome stays as it is today. The other case is cancellation. `retrievePushToken` probably turns every failure into null, including cancellation of the sync itself, and a cached default token could then carry a cancelled run towards the registration step. Checking `isActive` first keeps that run on the quiet return. A default type that is null or equal to the preferred one also ends the attempt, so the same fetch is not repeated.

Take two types A and B, where A is preferred and available, B is the default, neither token is cached and nothing is registered. If fetching A gives null and fetching B gives "b1", the present lines return without registering anything. With the new lines, `selected` is B with "b1", and the registration check runs with those values. If A is already registered instead, both versions log "No push token found" and return. When A does yield a token, the elvis chain stops there and `findDefaultToken` is never called.

The cost is time: a run may now wait for two fetches, so roughly twenty seconds in the worst case instead of ten. The header comment needs to mention the second attempt. The constructor keeps its parameters, so the construction in `SyncModule` is unaffected. Tests should pin down the switch from A to B, the kept registration when A is already registered, and a single fetch when A is also the default. They should also check that a cancelled run does not switch, and that a later successful fetch of A moves the device back to A.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's device registration in step with the locally stored push token. invoke picks
  * a usable push type, reads a cached token or fetches one within ten seconds, then compares it
- * with the stored registration. When the type or token differs, it unregisters the old entry
+ * with the stored registration. If an available preferred type yields no token, the default type
+ * is tried as well, unless the preferred type is the registered one. When the type or token
+ * differs, it unregisters the old entry
  * before registering the new one; a stored version string that differs alone triggers
  * re-registration. PushTokenStore holds token and registration state, while SelfProfileStore's
  * contact method becomes APP on register and EMAIL or PHONE on unregister.
@@ -21,6 +23,8 @@
 import com.bellenor.sdk.domain.push.defaultPushType
 import com.bellenor.sdk.domain.sync.SyncPushTokenTask
 import com.bellenor.sdk.util.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 internal class SyncPushTokenTaskImpl(
@@ -82,6 +86,27 @@
         }
     }
 
+    // Called when the preferred type is available but yields no token.
+    private suspend fun findDefaultToken(preferredType: PushType): Pair<PushType, PushToken>? {
+        // A missing token can also mean that the sync was cancelled; that is no reason to switch.
+        if (!currentCoroutineContext().isActive) {
+            return null
+        }
+        // One failed retrieval must not replace an existing registration of the preferred type.
+        if (PushTokenStore.getRegisteredPush()?.type == preferredType) {
+            return null
+        }
+
+        val defaultType = pushAvailability.defaultPushType
+        if (defaultType == null || defaultType == preferredType) {
+            return null
+        }
+
+        logger.warn("No token for ${preferredType.protocol}, trying ${defaultType.protocol}")
+        val token = PushTokenStore.getDeviceToken(defaultType) ?: retrievePushToken(defaultType)
+        return token?.let { defaultType to it }
+    }
+
     private suspend fun unregisterDevice(type: PushType, token: PushToken) {
         logger.info("Unregister device, type: $type, token: $token")
 
@@ -114,17 +139,20 @@
         val preferredType = PushTokenStore.getPreferredType()?.let {
             if (pushAvailability.isPushAvailable(it)) it else null
         }
-        val fallbackType = preferredType ?: pushAvailability.defaultPushType
-        if (fallbackType == null) {
+        val firstType = preferredType ?: pushAvailability.defaultPushType
+        if (firstType == null) {
             logger.warn("No available push service")
             return
         }
 
-        val token = PushTokenStore.getDeviceToken(fallbackType) ?: retrievePushToken(fallbackType)
-        if (token == null) {
+        val firstToken = PushTokenStore.getDeviceToken(firstType) ?: retrievePushToken(firstType)
+        val selected: Pair<PushType, PushToken>? = firstToken?.let { firstType to it }
+            ?: preferredType?.let { findDefaultToken(it) }
+        if (selected == null) {
             logger.warn("No push token found")
             return
         }
+        val (fallbackType, token) = selected
 
         PushTokenStore.getRegisteredPush().also { registration ->
             if (registration == null || registration.type != fallbackType || registration.token != token) {
